The web_view binding looks up the app bar, the toolbar and the title text, insists that all three exist, and then throws them away. Only the root, the close button, the progress bar and the WebView reach callers. A screen that wants to set its own title or adjust the toolbar has to search the hierarchy again by id. The binding can also only inflate a fresh layout, so a web_view hierarchy created elsewhere cannot be wrapped. Every checked child should be reachable from the binding, and an existing hierarchy should be bindable with the same missing-view checks.

Today the constructor takes seven views: the RelativeLayout root, an AppBarLayout, the close ImageButton, the ProgressBar, a Toolbar, a TextView for the title, and the WebView. Its own comment admits that appBar, toolbar and titleText are declared non-null but never stored. Only root, btnClose, pb and wvTopUp become public fields. The static inflate method does all the work. It inflates R.layout.web_view with a null parent, looks up six children in a fixed order inside a labelled missingId block, and throws a NullPointerException naming the first absent one. It casts the root to RelativeLayout only when all six are found.

This leaves an awkward imbalance. The binding pays for finding the toolbar and the title text, and it refuses to build if either is absent, yet a caller gets nothing back for that strictness. The activity that uses this binding reads binding.root, binding.pb, binding.wvTopUp and binding.btnClose. If it ever wanted to put the page title into titleText, it would have to call findViewById on the root again, which repeats the lookup and loses the type and non-null guarantees the binding already established. The same holds for the AppBarLayout, for example to lift or hide it while the page scrolls.

The second gap is that lookup and inflation are fused. The only entry point creates a new hierarchy. A web_view layout that arrives another way cannot be wrapped in this binding without inflating a second copy. Examples are a hierarchy inflated by a fragment, one brought in through an include, or one handed over by a container. The six checks are the valuable part, and they depend only on having a root View, not on how that View was made.

I want two things. First, store the three discarded views as public final fields with the same @NonNull contract as the others. Second, move the lookup into a public static bind method that takes a root View, and have inflate create the hierarchy and delegate to it.

For the fields, I keep the layout order that the lookups already follow. appBar goes between root and btnClose, and toolbar and titleText go between pb and wvTopUp. The field names match the constructor parameter names. The existing names root, btnClose, pb and wvTopUp keep their types, so the Kotlin caller compiles exactly as before. The constructor signature does not change either, so anything that builds the binding directly still works. The constructor simply assigns the three extra parameters instead of ignoring them, and its comment no longer holds, so I replace it with one that says every looked-up child is kept.

For the split, the code itself suggests where the seam lies. Everything after the inflate call uses only rootView and the resource ids, and the comment on inflate already concerns itself only with the null parent. inflate therefore keeps its comment and its inflate call and returns bind(rootView). bind receives the int id declaration, the missingId block, the cast and constructor call, and the trailing getResourceName and throw, all untouched. The missingId label and the error text "Missing required view with ID: " stay exactly as they are. Code or tests that match on that message therefore see no difference.

I considered a less intrusive route. I could expose only the three extra fields and leave inflate monolithic. But the absence of a bind entry point is the reason a second copy of this lookup logic would ever be written elsewhere. Splitting now costs a few lines and keeps one authority for the required-view rules. I also considered adding an inflate overload that takes a parent and an attachToParent flag. That is a separate concern, and bind already covers the case of a hierarchy made with a parent, so I leave it out.

Some edge cases matter. bind performs the same six lookups in the same order, so the first missing view still decides the message. If a hierarchy has appBar and btnClose but no pb, the exception still names pb and toolbar is never looked up, as the example comment inside the block describes. bind still casts the root to RelativeLayout, and it does so only after the lookups succeed. A caller that passes a View whose children all match but whose root is some other ViewGroup therefore gets a ClassCastException, which is what inflate would have produced for a mismatched layout. I document in the javadoc of bind that the root must be the RelativeLayout at the top of web_view. I do not add a new exception type. ViewBindings.findChildViewById searches the root's descendants, so bind works on any RelativeLayout root whose subtree contains the six ids.

Two examples show the difference. Take the normal inflate path with a complete layout. Today it yields a binding with four fields, and reading the toolbar means a findViewById call against binding.root. Afterwards, binding.toolbar is the Toolbar found under R.id.toolbar, binding.titleText is the TextView under R.id.titleText, and binding.appBar is the AppBarLayout. These are the same instances that today's lookup finds and then drops. Now take a caller that already holds a web_view hierarchy lacking the titleText view. Today it has no way to run the checks without inflating again. Afterwards, bind on that root returns nothing. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/name string getResourceName produces for titleText.

Nothing else in the file depends on the layout of these methods. getRoot still returns root. The header comment and the class javadoc describe the binding as exposing only a close button, the pb view and a WebView, and they credit inflate alone with the checks. Both become inaccurate, so I rewrite them to name every exposed child and to say that bind carries the checks. The comment inside the block that says the return is reached only when all six lookups succeeded remains true where it stands.

A test should pin down several things. It should check that inflate and bind on a complete hierarchy produce bindings whose seven fields are the views found under their ids. It should check that bind on a hierarchy missing each child in turn names that child. It should check that a hierarchy missing two children names the earlier one in lookup order. It should also check that inflate still yields the same root, btnClose, pb and wvTopUp as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates the web_view layout and exposes its close button, the pb view and a WebView. inflate
- * checks six children in order (appBar, btnClose, pb, toolbar, titleText, wvTopUp) and throws,
- * naming the first that is absent. Only when all six are present does it cast the root to
- * RelativeLayout and call the constructor.
+ * Binds the web_view layout and exposes every one of its named children: appBar, btnClose, pb,
+ * toolbar, titleText and a WebView. inflate creates the hierarchy and hands it to bind, which can
+ * also wrap a hierarchy inflated elsewhere. bind checks the six children in order (appBar,
+ * btnClose, pb, toolbar, titleText, wvTopUp) and throws, naming the first that is absent. Only
+ * when all six are present does it cast the root to RelativeLayout and call the constructor.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 import com.jaldezo.qrissdk.R;
 
 /**
- * Binding for the web_view layout: a web page screen with a close button and progress bar.
+ * Binding for the web_view layout: a web page screen with an app bar, a toolbar holding a title
+ * and a close button, a progress bar and the WebView itself.
  */
 public final class WebViewBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
+
+  @NonNull
+  public final AppBarLayout appBar;
 
   @NonNull
   public final ImageButton btnClose;
@@ -37,18 +42,27 @@
   public final ProgressBar pb;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final WebView wvTopUp;
 
   /**
-   * appBar, toolbar and titleText are declared non-null but not stored. Only root, btnClose,
-   * pb and wvTopUp become fields.
+   * Every child that bind looks up is kept, so root, appBar, btnClose, pb, toolbar, titleText
+   * and wvTopUp all become fields.
    */
   public WebViewBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageButton btnClose, @NonNull ProgressBar pb,
       @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull WebView wvTopUp) {
     this.root = rootView;
+    this.appBar = appBar;
     this.btnClose = btnClose;
     this.pb = pb;
+    this.toolbar = toolbar;
+    this.titleText = titleText;
     this.wvTopUp = wvTopUp;
   }
 
@@ -63,6 +77,16 @@
     // A null parent returns the inflated root detached, so the caller must add it to a window or
     // container.
     View rootView = inflater.inflate(R.layout.web_view, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a web_view hierarchy that already exists, for example one inflated by a fragment or
+   * brought in through an include. rootView must be the RelativeLayout at the top of the layout;
+   * its descendants are searched for the six required children in the same order as inflate.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView) {
     int id;
     // A missing required view leaves the block with its id set.
     missingId: {
